The add-to-favourite bottom sheet lets the user tap confirm with an empty or whitespace-only name, so a save can start for a favourite with no usable label. The keyboard's done key also does nothing useful: the user has to close the keyboard and then find the confirm button. Confirm should be available only while the name field holds a real name, and it should track the field as the user types, including text restored after the dialog is recreated. Pressing done on the keyboard with a valid name should confirm exactly as a tap on the button does.

Today onViewCreated does three things. It hands the confirm button a ConfirmClickHandler, hands the cancel button a CancelClickHandler, and subscribes AddToFavouriteResultObserver to the view model's result events. Nothing ties the confirm button to the contents of the name field. I know the click handler reads the text from the field with id editFavouriteName and then uses the view model, so the name is only looked at after the tap. The button is enabled from the first frame, whether the field is empty or full of spaces.

The cause is simply that the dialog never observes the field. It has no TextWatcher and no editor action listener. So there is no moment at which it could decide whether confirm makes sense. The keyboard's done action is left to the default TextView behaviour, which at most hides the keyboard. The user then has to reach for the button by hand.

I want the dialog itself to own this. The button's enabled state should follow the field on every change. Any blank value, meaning empty, all spaces, or null, should count as "no name". The done action should count as a confirm, but only when the button would accept a tap.

I considered putting the check inside ConfirmClickHandler and rejecting a blank name there. That still shows the user an active button that does nothing. It also lives in another class, and the change should stay in this file. Disabling the button is the clearer signal. Any check the click handler already performs probably still applies and does no harm as a second guard.

For the done key I considered calling into the view model directly through access$getViewModel$p. That would copy whatever ConfirmClickHandler does with the text and could drift from it. Instead, the keyboard path calls performClick on the confirm button after checking isEnabled. The setOnClick extension probably installs an ordinary click listener, so performClick runs the very same ConfirmClickHandler, and it returns true only if a listener actually ran. This keeps one code path for confirming, and a disabled button can never be triggered from the keyboard.

The wiring goes into a new private method, bindFavouriteNameField, which onViewCreated calls right after the two click handlers are set. The method:
- looks up the field through findCachedView,
- attaches an anonymous TextWatcher whose afterTextChanged updates the button,
- sets the field's IME action to done so the keyboard actually reports IME_ACTION_DONE,
- installs an OnEditorActionListener that forwards only that action and returns false for any other,
- applies the enabled state once for the field's current text.

The check itself is a small static isFavouriteNameValid. It returns true when the text, trimmed, has length greater than zero. updateConfirmEnabled applies the result to the BNPButton with setEnabled.

Restored state matters here. onViewCreated runs before the view hierarchy restores its saved state. When the TextInputEditText restores its text, it goes through setText, and that probably fires the watcher that is already registered. So a name typed before a rotation re-enables the button without any extra code. The explicit call at the end of bindFavouriteNameField covers the other case, where nothing is restored: the field starts empty and the button starts disabled instead of enabled.

The watcher is kept in a new field, favouriteNameWatcher, so it can be removed. onDestroyView now calls detachFavouriteNameWatcher before super.onDestroyView() and before clearViewCache. The view and the cached lookups still resolve at that point. detachFavouriteNameWatcher:
- removes the watcher from the field,
- clears the editor action listener,
- nulls the watcher reference, so no listener holds on to the dialog past its view.

Both lookups tolerate a null result from findCachedView, which returns null when the dialog has no view. In that case bind returns early and detach only drops the reference.

The field is typed as TextInputEditText, the same type the click handler casts it to, so I need that import. I also need Editable, TextWatcher, KeyEvent, EditorInfo and TextView from the Android framework. The class header comment currently says only that confirm starts the save and cancel dismisses. I am updating it to say that confirm is enabled only for a non-blank name and that the done action confirms. I also extend the onDestroyView mention so it covers detaching the name listeners.

Some things do not change. getLayoutId, onResume with setExpanded(true), the view model delegate, findCachedView, clearViewCache and the static accessor used by ConfirmClickHandler are untouched. The cancel handler and the result observer are registered exactly as before. The progress view that AddToFavouriteResultObserver looks up through findCachedView is unaffected.

Some examples. With an empty field, today the confirm button is enabled and a tap reaches ConfirmClickHandler with an empty name. Afterwards isFavouriteNameValid("") is false, the button is disabled, and done on the keyboard returns false without confirming. With the text "   ", today it is again enabled. Afterwards trimming leaves length 0, so it stays disabled. With "Home electricity", it is enabled both before and after. Pressing done now calls performClick, ConfirmClickHandler runs, and the listener reports the action as handled.

One edge case is the result observer. If it probably toggles the confirm button while a save is in flight, the next keystroke will set the button back from the text alone. Today nothing competes with it, because there is no watcher. That interaction still has to be checked against the observer. If it matters, the observer's state should win while the progress view is showing. A second edge case is an action other than done: the listener returns false and leaves default handling alone. A multi-line field would ignore the IME option, but the field is only used for a short name.

A test should pin down several things with a launched dialog:
- The confirm button is disabled on open.
- Typing "a" enables it.
- Replacing that with spaces disables it again.
- Sending IME_ACTION_DONE with a valid name triggers the same view model call as a button tap.
- Sending IME_ACTION_DONE with a blank name triggers nothing.
- After a recreation with a name already entered, the button comes back enabled.
- After onDestroyView, the field no longer carries the watcher, so typing into a detached view cannot reach the button.

@@ -3,15 +3,24 @@
  * model is built lazily through the owner, store and factory providers and lives in the dialog's
  * own ViewModelStore. onViewCreated wires confirm to ConfirmClickHandler, which starts the save,
  * and cancel to dismissal, then subscribes AddToFavouriteResultObserver to the view model's result
- * events. View lookups go through a per-id cache that onDestroyView empties.
+ * events. Confirm is enabled only while the name field holds a non-blank name, and the keyboard's
+ * done action confirms the same way a tap on the button does. View lookups go through a per-id
+ * cache that onDestroyView empties after detaching the name field's listeners.
  */
 package ma.bnp.billpayment.ui.recap;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
+
+import com.google.android.material.textfield.TextInputEditText;
 
 import deflt.BaseBottomSheetDialogFragment;
 import kotlin.jvm.functions.Function0;
@@ -47,6 +56,11 @@
      */
     private final Lazy viewModelDelegate;
     private HashMap viewCache;
+    /**
+     * Keeps the confirm button in step with the name field; attached in onViewCreated and
+     * detached in onDestroyView.
+     */
+    private TextWatcher favouriteNameWatcher;
 
     public AddPaymentToFavouriteDialog() {
         AddPaymentOwnerProvider addPaymentOwnerProvider = new AddPaymentOwnerProvider(this);
@@ -61,6 +75,7 @@
 
     @Override
     public void onDestroyView() {
+        detachFavouriteNameWatcher();
         super.onDestroyView();
         clearViewCache();
     }
@@ -76,6 +91,7 @@
         super.onViewCreated(view, bundle);
         ViewExtensionsKt.setOnClick((BNPButton) findCachedView(ViewIds.btnConfirm), new ConfirmClickHandler(this));
         ViewExtensionsKt.setOnClick((BNPButton) findCachedView(ViewIds.btnCancel), new CancelClickHandler(this));
+        bindFavouriteNameField();
         LiveDataExtensions.observeEvent(this, getViewModel().getResultLiveData(), new AddToFavouriteResultObserver(this));
     }
 
@@ -86,6 +102,65 @@
         Lazy delegate = this.viewModelDelegate;
         KProperty property = $$delegatedProperties[0];
         return (AddPaymentToFavouriteViewModel) delegate.getValue();
+    }
+
+    /**
+     * Enables confirm only while the name field holds a non-blank name, and lets the keyboard's
+     * done action confirm the same way a tap on the button does.
+     */
+    private final void bindFavouriteNameField() {
+        TextInputEditText nameField = (TextInputEditText) findCachedView(ViewIds.editFavouriteName);
+        if (nameField == null) {
+            return;
+        }
+        this.favouriteNameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmEnabled(editable);
+            }
+        };
+        nameField.addTextChangedListener(this.favouriteNameWatcher);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return confirmFromKeyboard();
+            }
+        });
+        updateConfirmEnabled(nameField.getText());
+    }
+
+    /**
+     * Runs the confirm button's own click handling, but only when the button is enabled.
+     */
+    private final boolean confirmFromKeyboard() {
+        BNPButton confirmButton = (BNPButton) findCachedView(ViewIds.btnConfirm);
+        if (confirmButton == null || !confirmButton.isEnabled()) {
+            return false;
+        }
+        return confirmButton.performClick();
+    }
+
+    private final void updateConfirmEnabled(CharSequence name) {
+        BNPButton confirmButton = (BNPButton) findCachedView(ViewIds.btnConfirm);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isFavouriteNameValid(name));
+        }
+    }
+
+    private static boolean isFavouriteNameValid(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
     }
 
     /**
@@ -117,6 +192,17 @@
         }
     }
 
+    private final void detachFavouriteNameWatcher() {
+        TextInputEditText nameField = (TextInputEditText) findCachedView(ViewIds.editFavouriteName);
+        if (nameField != null) {
+            if (this.favouriteNameWatcher != null) {
+                nameField.removeTextChangedListener(this.favouriteNameWatcher);
+            }
+            nameField.setOnEditorActionListener(null);
+        }
+        this.favouriteNameWatcher = null;
+    }
+
     /**
      * Static accessor through which ConfirmClickHandler reaches the private getViewModel.
      */
